The timer's notifications can't be trusted around restarts and shutdowns. If the timer is shut down while it is counting down, observers still get one last notification, as if the timeout had elapsed. If `restart()` is called while no countdown is waiting (before the timer thread waits, or while observers are being notified), the next notification comes after roughly two timeouts instead of one. A spurious wakeup can also fire a notification early.

Each notification should mean that a full timeout passed with no restart and no shutdown. A restart should start exactly one fresh countdown, and a shutdown should end the current countdown without notifying.

The timer thread runs a loop in `run()`. It calls `pause(this.timeout)` and, once that returns, checks `isWoken()`. If the flag is false it notifies the observers. If the flag is true it clears it and loops. So any return from `pause` is read as "the timeout elapsed" unless `woken` happens to be set. But `pause` returns for several reasons. The timed wait may run out, `restart()` may call `notifyWaiter()`, `shutdown()` may call `notifyWaiter()`, an interrupt may occur, or the wait may wake spuriously. Only the first of these should produce a notification.

Take shutdown first. `shutdown()` sets `halted` and then notifies the thread monitor. The waiting thread wakes in `pause` and returns. `run()` then sees `woken` as false and calls `setChanged()` and `notifyObservers(...)` before the `while(!isHalted())` check ends the loop. With a timeout of 300 and a shutdown at 100 ms, observers get one notification carrying the "Timer" arg at about 100 ms. The current code delivers exactly one notification that should not exist. The guard at the top of `pause` only covers a shutdown that lands before the wait begins.

The restart problem comes from storing the restart as a flag that is only looked at after a full wait. Suppose `restart()` runs while the thread is not inside `wait`, for example while observers are being notified or before the first pause. The `notify` is lost, but `woken` stays true. The next `pause` then waits the whole timeout. Only afterwards does `run()` see `woken`, clear it, and start another whole wait.

With a timeout of 300, suppose a notification at 300 ms takes 20 ms and a restart arrives at 310 ms. The next wait runs from 320 to 620 and is skipped because of the flag. The notification finally comes at about 920 ms, roughly 610 ms after the restart. A `restart()` called right after `start()` has the same effect: the first notification arrives after about two timeouts.

Spurious wakeups and interrupts fall into the same trap. Neither sets `woken`, so `run()` treats them as an elapsed timeout and notifies early. The `InterruptedException` is swallowed with a "do nothing" comment, which leads to the same result.

The root cause is that `run()` guesses why `pause` returned instead of being told. I will make `pause` answer that question itself. It will return a boolean that is true only when the full timeout elapsed while the timer was neither restarted nor halted. `run()` then reduces to: while not halted, notify if `pause` says the timeout elapsed. The `continue` and the separate `setWoken(false)` step in `run()` go away.

Inside `pause` the wait becomes a loop held under the thread monitor. It computes a deadline once, then keeps waiting while neither `halted` nor `woken` is set. Before each wait it recomputes the remaining time and returns true when that reaches zero. Spurious wakeups and interrupts just go round the loop with the same deadline, so neither one ends the countdown early. When the loop exits because of a restart or a shutdown, `pause` clears `woken` and returns false. Consuming the flag right there means a restart that arrived before the wait began now ends that pause at once, and the following pause is one fresh countdown.

I will measure the deadline with `System.nanoTime()` rather than wall-clock time, because a clock adjustment must not stretch or cut a countdown. I will round the remaining nanoseconds up to whole milliseconds for `wait(long)`. Rounding down could produce a zero, and `wait(0)` means wait forever. A timeout of 0 keeps its current meaning: an untimed `wait()` until restarted or shut down. Under the new loop it never reports "elapsed", which matches today's behaviour once the spurious shutdown notification is gone.

I considered keeping the flag check in `run()` and just adding an `isHalted()` test before notifying. That would remove the shutdown notification but leave the lost restart and the spurious-wakeup cases. The real fix is to stop inferring the reason for waking and have the waiting code decide it under the lock. I also considered restoring the interrupt flag in the catch block. But then every later `wait` would throw immediately and the loop would spin. The thread is private to the timer, so simply continuing to wait until the deadline is the sensible choice.

For consistency, `woken` and `halted` need to be written under the same monitor that `pause` holds while checking them. Otherwise a flag could change between the check and the `wait` with its notify missed, or never become visible at all. `restart()` will therefore set `woken` and notify inside one synchronized block on the thread. `shutdown()` will do the same with `halted`, keeping its existing null guard on the thread. I will also make `halted` and `timeout` volatile, because `run()` reads `halted` in its loop condition outside the lock, and `setTimeout` writes `timeout` from caller threads while the timer thread reads it. `woken` is then only touched under the monitor, which I will note next to `setWoken`.

Notifying observers stays outside the lock, as it is now, because `notifyObservers` is called from `run()` after `pause` returns. An observer that calls `restart()` or `shutdown()` from its `update` method therefore won't run into lock trouble. One thing still cannot be prevented: a shutdown landing after `pause` has already returned true but before the notification goes out. The comment on `shutdown()` will promise only that a countdown it interrupts ends without notifying, not that nothing at all can follow it.

Callers will notice two differences, both intended. A shutdown during a countdown no longer produces a final notification. A restart issued while no countdown is waiting delays the next notification by one timeout instead of two. Steady ticking with no restarts still notifies once per timeout with the same observer arg. Repeated restarts that arrive during a wait still suppress the notification as before. A timer shut down before `start()` still exits without notifying, because `run()` checks `halted` before its first pause.

A test should pin down these cases. Shutting down a 300 ms timer at around 100 ms should leave the observer count at zero and let `isAlive()` become false. A restart issued immediately after `start()` should still give a first notification within roughly one timeout rather than two. A timer with a short timeout and no restarts should keep ticking until shut down.

@@ -16,10 +16,10 @@
     public static final String OBSERVER_ARG = "Timer";
 	
     private Thread thread;
-    private int timeout = 0;
-    private boolean woken = false;
+    private volatile int timeout = 0;
+    private boolean woken = false; // guarded by the thread monitor
     private Object observerArg = OBSERVER_ARG;
-	private boolean halted = false;
+	private volatile boolean halted = false;
 
     public Timer() {
         setThread(new Thread(this));
@@ -27,40 +27,50 @@
 	
     /**
      * notifies the observers each time the timeout elapses without a restart,
-     * until the timer is shut down
+     * until the timer is shut down. A restart begins a fresh countdown and a
+     * countdown ended by a shutdown does not notify the observers.
      */
     public void run() {
         while(!isHalted()) {
-            pause(this.timeout);
-
-            if(!isWoken()) {
+            if(pause(this.timeout)) {
                 setChanged();
                 notifyObservers(this.getObserverArg());
-				
-				continue;
             }
-
-            setWoken(false);
         }
     }
 
     /**
-     * pause this timer
+     * pause this timer until the timeout elapses, the timer is restarted
+     * or the timer is shut down. Spurious wakeups and interrupts do not
+     * end the pause early.
      *
-     * @param timeout milliseconds to pause this timer
+     * @param timeout milliseconds to pause this timer, 0 to pause until
+     *        restarted or shut down
+     * @return true only if the full timeout elapsed without a restart
+     *         and without the timer being shut down
      */
-    private void pause(int timeout) {
+    private boolean pause(int timeout) {
         synchronized(this.getThread()) {
-            try {
-                if(isHalted()) return; // shut down before this wait began
-                if(timeout > 0) {
-                    this.getThread().wait(timeout);
-                } else {
-                    this.getThread().wait();
+            long deadline = System.nanoTime() + timeout * 1000000L;
+
+            while(!isHalted() && !isWoken()) {
+                try {
+                    if(timeout > 0) {
+                        long remaining = deadline - System.nanoTime();
+                        if(remaining <= 0) return true;
+                        this.getThread().wait((remaining + 999999L) / 1000000L);
+                    } else {
+                        this.getThread().wait();
+                    }
+                } catch(InterruptedException e) {
+                    // do nothing, keep waiting until the deadline
                 }
-            } catch(InterruptedException e) {
-                // do nothing
             }
+
+            // restarted or shut down: consume the restart so that the
+            // next pause begins a fresh countdown
+            setWoken(false);
+            return false;
         }
     }
 
@@ -111,18 +121,26 @@
      * restart this Timer
      */
     public void restart() {
-        this.setWoken(true);
-        this.notifyWaiter();
+        synchronized(this.getThread()) {
+            this.setWoken(true);
+            this.notifyWaiter();
+        }
     }    
 
     /**
-     * shutdown this Timer
+     * shutdown this Timer; a countdown in progress ends without
+     * notifying the observers
      */
     public void shutdown() {
-        this.setHalted(true);
+        if(this.getThread() == null) {
+            this.setHalted(true);
+            return;
+        }
 
-        if(this.getThread() != null)
+        synchronized(this.getThread()) {
+            this.setHalted(true);
             this.notifyWaiter();
+        }
     }    
 
     /**
@@ -139,6 +157,7 @@
         return isAlive;
     }    
 
+    // woken is only read and written while holding the thread monitor
     private void setWoken(boolean woken) {
         this.woken = woken;
     }
